The two start-upload tasks carry two identical pieces of logic. Each builds the temp name of a new uploads row with the same format string and suffix. Each also ends its batch with the same sequence: submit the collected requests until the stop flag is set, pick the row id or -1 for the notification, and notify the observer once.

Because the copies live side by side, a fix to one can easily miss the other. The shared behaviour should be written once and used by both tasks, with nothing changing for callers: not the temp names, not the submission order, and not the notification.

Both start tasks walk their sources inside one transaction. For every row they insert, they fill a ContentValues whose tempid comes from String.format("%08x%08x%08x", rng.nextInt(), rng.nextInt(), System.currentTimeMillis() / 1000) with ".tmp" appended. In StartUploadTask that expression sits under a long comment explaining the padding and two's-complement behaviour. In StartUploadFromUriTask the same two lines appear again with no comment at all. The finally blocks repeat the same way. After endTransaction and closing the cursor, both run an identical block: it checks that requests is non-empty, computes fileId as the single request's getUploadId() or -1, loops mExecutor.execute over the list while mStop is false, and calls UploadRequest.notifyUploadObserver with the application context, the server id, fileId, Upload.UPL_STARTED, 0 and true.

The duplication is the problem. Nothing is broken today, but the two tasks must agree on the temp name format and on how a batch is reported. If one copy changes and the other does not, the uploads table ends up with rows whose names were made by different rules, or observers hear about URI uploads differently from received-file uploads. The only sensible fix is to keep both rules in one place inside UploadTasks and have both tasks call into it.

I want two private static helpers on the outer class. One is createTempName(SecureRandom), which returns the full tempid value including the ".tmp" suffix. The other is submitRequests(WSContext, ExecutorService, List<UploadRequest>, AtomicBoolean), which does the submit-and-notify step. They are static because the nested task classes are static and share no instance. They take their inputs as parameters rather than reading task fields, because each task has its own mContext, mExecutor and mStop. Both tasks hold mContext as a WSContext, and the helper needs getApplicationContext() and getServerId() from it, exactly as the current calls use them.

I could also pull out a common base class for the two start tasks. That would be a larger move, though: their constructors differ, their loops differ, and the URI task carries the drag-and-drop permissions. The repeated pieces are small and self-contained, so two helpers remove the copies without reshaping either class. I also leave the ContentValues building in place. The shared fields (shareid, targetdir, status) sit between fields that differ, such as receivedid, uri and delupload, and splitting that would mostly shuffle lines around.

submitRequests returns early when the list is empty. That matches the old requests.size() > 0 guard, so an empty batch still executes nothing and sends no notification. Otherwise it computes fileId the same way, runs the same bounded loop with stop.get(), and notifies once afterwards. The helper is still called inside the try in the finally block. So a RejectedExecutionException or any other exception from execute or notifyUploadObserver still lands in the existing catch that logs "failed (finally)", and the notification is still skipped in that case, as it is now. The call also stays after endTransaction and after the cursor is closed, so requests still only see committed rows.

Take a received-files batch of three ids that all insert successfully. Today requests has three entries, fileId is -1, all three are executed, and one notification with -1 and UPL_STARTED goes out. With the helper the list passed in has the same three entries, the same -1 is computed, and the same three executes and single notification happen. Now take a URI batch with one content URI that inserts as row 42. Today fileId becomes 42 and the observer gets 42. Through submitRequests, requests.get(0).getUploadId() still yields 42. If the batch threw midway, the catch clears requests, and the helper's empty check means nothing runs. That is the same outcome as before.

For the temp name, createTempName calls rng.nextInt() twice and then reads the clock, in the same argument order as before. The generated strings have the same shape: for random ints -1 and 255 they still start with "ffffffff000000ff", followed by eight or more hex digits of the seconds value and ".tmp". The explanatory comment moves from the loop in StartUploadTask to the helper's Javadoc, so the reasoning about padding still sits next to the format string. The comment about the one-versus-many notification id moves with the logic too. The comment stating that requests are submitted only after the transaction ends stays at the call site in StartUploadTask, where it remains true. I add the same short note in the URI task's finally block.

No new imports are needed. SecureRandom, ExecutorService, List, AtomicBoolean, WSContext, UploadRequest and Upload are all already imported. The helpers are private, so no caller sees a new name. The public constructors, fields and doInBackground behaviour of every task stay as they are. CommFragment constructs and executes these tasks, and it keeps compiling and getting the same effects. The class comment at the top still describes the start tasks correctly, since they still insert, collect, submit after the transaction and notify once.

A test should pin down four things. First, a batch of several sources produces one notification with id -1 after all requests reach the executor. Second, a single-source batch notifies with that row's id. Third, a batch where every insert fails or the loop throws submits nothing and notifies nothing. Fourth, the tempid column of a new row matches twenty-four or more hex digits followed by ".tmp", for both the received-file path and the URI path, so that the two tasks provably share one format.

@@ -49,6 +49,31 @@
  */
 public class UploadTasks {
     private static final String TAG = UploadTasks.class.getSimpleName();
+
+    /**
+     * Builds the temp name of a new uploads row from two random ints and the current time in
+     * seconds, each as hex padded to at least eight digits, followed by ".tmp"; for example the
+     * ints -1 and 255 give "ffffffff" and "000000ff", and a negative int always takes eight digits
+     * in two's complement.
+     */
+    private static String createTempName(SecureRandom rng) {
+        String tempId = String.format("%08x%08x%08x", rng.nextInt(), rng.nextInt(), System.currentTimeMillis() / 1000);
+        return tempId + ".tmp";
+    }
+
+    /**
+     * Hands the requests of a committed batch to the executor until stop is set, then sends one
+     * observer notification. One request notifies with its own row id, several with -1; for
+     * example three queued files give -1. An empty list submits and notifies nothing.
+     */
+    private static void submitRequests(WSContext ctx, ExecutorService executor, List<UploadRequest> requests, AtomicBoolean stop) {
+        if (requests.isEmpty())
+            return;
+        long fileId = requests.size() == 1 ? requests.get(0).getUploadId() : -1;
+        for (int i = 0; i < requests.size() && !stop.get(); i++)
+            executor.execute(requests.get(i));
+        UploadRequest.notifyUploadObserver(ctx.getApplicationContext(), ctx.getServerId(), fileId, Upload.UPL_STARTED, 0, true);
+    }
 
     /**
      * Queues uploads for files that already have a row in the recfiles table of the DocHub
@@ -137,12 +162,7 @@
                     cv.put("datasize", recFile.size);
                     if (recFile.receivedDate != null)
                         cv.put("recdate", Converter.getSQLDateTimeStr(Converter.getDateFormatterUTC(), recFile.receivedDate));
-                    // The temp name is two random ints and the current time in seconds, each as
-                    // hex padded to at least eight digits; for example the ints -1 and 255 give
-                    // "ffffffff" and "000000ff", and a negative int always takes eight digits in
-                    // two's complement.
-                    String tempId = String.format("%08x%08x%08x", rng.nextInt(), rng.nextInt(), System.currentTimeMillis() / 1000);
-                    cv.put("tempid", tempId + ".tmp");
+                    cv.put("tempid", createTempName(rng));
                     if (mDirId != -1L)
                         cv.put("targetdir", mDirId);
                     cv.put("status", Upload.UPL_STARTED);
@@ -170,14 +190,7 @@
 
                     // Requests are submitted only after the transaction has ended, so the rows
                     // they load are already committed.
-                    if (requests.size() > 0) {
-                        // One request notifies with its own row id, several with -1; for example
-                        // three queued files give -1.
-                        long fileId = requests.size() == 1 ? requests.get(0).getUploadId() : -1;
-                        for (int i = 0; i < requests.size() && !mStop.get(); i++)
-                            mExecutor.execute(requests.get(i));
-                        UploadRequest.notifyUploadObserver(mContext.getApplicationContext(), mContext.getServerId(), fileId, Upload.UPL_STARTED, 0, true);
-                    }
+                    submitRequests(mContext, mExecutor, requests, mStop);
                 } catch (Exception e) {
                     Log.d(TAG, "failed " + "(finally)", e);
                 }
@@ -301,8 +314,7 @@
                         cv.put("datasize", size);
                         cv.put("uri", uri.toString());
                         cv.put("recdate", Converter.getSQLDateTimeStr(Converter.getDateFormatterUTC(), currentDate));
-                        String tempId = String.format("%08x%08x%08x", rng.nextInt(), rng.nextInt(), System.currentTimeMillis() / 1000);
-                        cv.put("tempid", tempId + ".tmp");
+                        cv.put("tempid", createTempName(rng));
                         if (mDirId != -1L)
                             cv.put("targetdir", mDirId);
                         cv.put("status", Upload.UPL_STARTED);
@@ -333,12 +345,8 @@
                     if (c != null)
                         c.close();
 
-                    if (requests.size() > 0) {
-                        long fileId = requests.size() == 1 ? requests.get(0).getUploadId() : -1;
-                        for (int i = 0; i < requests.size() && !mStop.get(); i++)
-                            mExecutor.execute(requests.get(i));
-                        UploadRequest.notifyUploadObserver(mContext.getApplicationContext(), mContext.getServerId(), fileId, Upload.UPL_STARTED, 0, true);
-                    }
+                    // Submitted only after the transaction has ended, as in StartUploadTask.
+                    submitRequests(mContext, mExecutor, requests, mStop);
                 } catch (Exception e) {
                     Log.d(TAG, "failed " + "(finally)", e);
                 }
